A press-and-hold vehicle command is not tied to the button, vehicle or screen it was started from. Releasing one button can cancel a command started by another. A repeated emission of the same VIN cancels the hold as if the vehicle had changed. A hold in progress when the screen is destroyed carries on, although no release can arrive any more. One press can also run the whole command sequence more than once. Each press should run at most one sequence, cancellable only by its own button's release, a real vehicle change, or the screen going away.

The view model keeps one handle for the command in flight, pressAndHoldDisposable. It records that something is running, but not which button started it. Every place that wants to stop a command disposes that handle, and none of them can ask whether the command is theirs to stop. All four problems in the request come from how loosely a press is tied to its own command, so I want to solve them together.

The release path shows it most clearly. onCommandRelease looks up the button for the view id, asks isButtonEarlyRelease about that button, and disposes the shared handle if the answer is not null. Take button A held with its command running, and a second finger that taps button B. The press on B is ignored, because the handle is not disposed. The release of B still reaches onCommandRelease, and if the manager returns a non-null value for B, the command of A is cancelled while A is still held down.

With the new lines the same input ends differently. The press on B returns early because heldCommand is running. The release of B goes through releaseButton, which asks the manager about B as before and then compares B with the button stored in heldCommand. That is A, so nothing is cancelled. When A itself is released and the manager reports a release state for it, the comparison holds and the command stops as it does today.

I store the button and the subscription together in a small private class, HeldCommand, instead of adding a second field beside pressAndHoldDisposable. Two fields could drift apart if a later change set one and forgot the other. One handle per button is another option, but onCommandPress deliberately refuses a press while any command runs, so at most one command exists at a time and a single reference describes that rule better.

I keep the call to isButtonEarlyRelease for every mapped release, even when the button does not own the command. The name reads like a plain query, but the manager also tracks button state, and it is possible that the call resets something for the button in question. Checking ownership first would skip that call for B. Asking the manager first and comparing afterwards keeps that interaction as it is and changes only who gets cancelled.

The vehicle change is the second case. updateUi disposes the command in a doOnNext on every present VIN, with no comparison against the previous one. If the stream emits V1, V1, V2, the present lines dispose on all three emissions, so a hold started after the first V1 is lost at the second although the vehicle is the same. Whether the provider repeats a VIN in practice still has to be checked, but nothing in these lines protects the hold if it does.

Placing distinctUntilChanged directly in updateUi looks like the shortest answer, but it has a side effect. Each emission there also makes switchMap call getDisplayModelObservable again, and a repeated VIN may be serving as a refresh of the display model. I do not want to lose that. So the cancellation moves into its own subscription, listenForVehicleChange, which applies distinctUntilChanged, while updateUi keeps resubscribing on every emission. For V1, V1, V2 the new lines cancel at the first V1 and at V2 only, and the first V1 normally finds nothing held.

The separate subscription also settles the threading. The present doOnNext sits above observeOn, so the dispose runs wherever the VIN is emitted, while onCommandPress, called from the data binding listeners, probably always runs on the main thread. The new subscription observes on mainThreadScheduler, so heldCommand is read and written on one thread and needs no @Volatile or lock. The price is that a command for the old vehicle can live until the main thread handles the new VIN, which is a short and acceptable delay.

The third case is ON_DESTROY. The comment on cleanupUi says outright that the command handle is not disposed there. For a button that is still being held this is wrong, since the view that would report the release is going away. The hold then runs to its end and submits a command that the user can no longer call off by lifting the finger.

Disposing unconditionally on ON_DESTROY would go too far, though. The name isButtonEarlyRelease suggests that a release after the hold has lasted long enough is not early, and that the command is then meant to run on. A user who completes the hold, lets go and leaves the screen probably expects the command to go through. So I treat ON_DESTROY as a release of the held button: releaseHeldCommand passes it to releaseButton, and the manager's answer decides. A command it no longer reports as releasable continues as it does now. The isRunning check avoids asking about a press that has already ended.

The fourth case is in sendCommand. Its chain starts with a flatMap on areButtonsEnabledObservable, so each emission starts the sequence of pressed, in progress, processing and submission again. If that observable emits twice during one hold, the present lines start commandButtonPressed twice and can submit the command twice. With take(1) the first emission starts the sequence and later ones are ignored. The emitted value is not used by the flatMap, so no information is lost. I prefer this to switchMap, which would restart a sequence already under way.

take(1) also means that the stream can complete when the inner observables do, even if areButtonsEnabledObservable itself never completes. The subscription then reports itself as disposed, isRunning becomes false, and the next press is accepted. A finished HeldCommand therefore simply stays in the field until the next press overwrites it. Cancelling it again is harmless, because disposing a disposed subscription does nothing. Before the first press the field is null, and the comparison with true in onCommandPress lets that press through.

The public surface stays compatible. The binding classes call onCommandPress and onCommandRelease with a view id, and both keep their names and parameters, as does the constructor that the generated factory calls. The new lifecycle functions are public like the ones beside them, and each ON_CREATE subscription has a matching dispose on ON_DESTROY. The file header and the comments on updateUi, cleanupUi and onCommandRelease describe the old rules, so I bring them in line.

Tests should pin down ownership first: hold A, press and release B with a non-null isButtonEarlyRelease for B, and check that A still reaches executeCommand; then release A early and check that it does not. For the VIN, a repeated value must leave the hold alone while still requesting the display model again, and a different value must cancel it. For ON_DESTROY, a non-null answer from the manager cancels and a null answer lets the command finish. Finally, two emissions of areButtonsEnabledObservable during one press must call commandButtonPressed once.

@@ -1,11 +1,12 @@
 /*
  * Runs three press-and-hold vehicle command buttons and shows or hides the controls for the
- * currently selected vehicle. On ON_CREATE, two subscriptions start from the selected VIN stream.
- * One feeds the display model into the button visibilities and the manager's disabled state. The
- * other sets showControls from shouldShowTcuControls. A press runs its button through the state
- * manager, a lazily obtained command processor and the submitter, all held in the single
- * pressAndHoldDisposable, which a release or a VIN change disposes. Both ON_CREATE subscriptions
- * are disposed on ON_DESTROY.
+ * currently selected vehicle. On ON_CREATE, three subscriptions start from the selected VIN stream.
+ * One feeds the display model into the button visibilities and the manager's disabled state. One
+ * sets showControls from shouldShowTcuControls. One cancels the held command when the VIN changes.
+ * A press runs its button through the state manager, a lazily obtained command processor and the
+ * submitter, and is kept together with its button as the single heldCommand. Only a release of that
+ * same button, a VIN change or ON_DESTROY, which counts as a release, can cancel it. All ON_CREATE
+ * subscriptions are disposed on ON_DESTROY.
  */
 package com.brilenor.cnc.viewmodels
 
@@ -64,19 +65,22 @@
 
 
     /**
-     * Starts disposed so the first press passes the isDisposed check in onCommandPress. It is the
-     * only handle for the in-flight command, so each new press overwrites it.
-     */
-    private var pressAndHoldDisposable: Disposable = Disposables.disposed()
+     * The command started by the latest accepted press, or null before the first one. It stays here
+     * after it has ended, so check isRunning before treating it as in flight. Only touched on the
+     * main thread.
+     */
+    private var heldCommand: HeldCommand? = null
+    private var vehicleChangeDisposable = Disposables.disposed()
     private var updateUiDisposable = Disposables.disposed()
     private var paakUiDisposable =  Disposables.disposed()
 
     private fun sendCommand(commandButton: CommandButton) {
-        // Each emission of areButtonsEnabledObservable walks the button through pressed, in
-        // progress, processing, submission and success, in that order. Every item that reaches the
-        // subscriber calls commandFinished. Work is subscribed on the io scheduler and delivered
-        // on the main thread.
-        pressAndHoldDisposable = buttonStateManager.areButtonsEnabledObservable
+        // The first emission of areButtonsEnabledObservable walks the button through pressed, in
+        // progress, processing, submission and success, in that order. Later emissions are ignored,
+        // so one press runs the sequence at most once. Every item that reaches the subscriber calls
+        // commandFinished. Work is subscribed on the io scheduler and delivered on the main thread.
+        val disposable = buttonStateManager.areButtonsEnabledObservable
+            .take(1)
             .flatMap { buttonStateManager.commandButtonPressed(commandButton) }
             .doOnNext { buttonStateManager.commandInProgress(commandButton) }
             .flatMap { vehicleCommandProcessorFactory.get().instance }
@@ -92,19 +96,34 @@
             .subscribeOn(rxSchedulerProvider.ioScheduler)
             .observeOn(rxSchedulerProvider.mainThreadScheduler)
             .safeSubscribe { buttonStateManager.commandFinished(commandButton) }
+        heldCommand = HeldCommand(commandButton, disposable)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun updateUi() {
-        // Disposing the in-flight command on each new VIN stops a command started for the previous
-        // vehicle. switchMap also drops the previous vehicle's display model stream.
+        // Every VIN emission, even a repeated one, makes switchMap drop the previous display model
+        // stream and request a new one. listenForVehicleChange handles the held command.
         updateUiDisposable = currentVehicleSelectionProvider.currentSelectedVin
             .ifPresent
-            .doOnNext { pressAndHoldDisposable.dispose() }
             .switchMap { cncDisplayModelProvider.getDisplayModelObservable() }
             .subscribeOn(rxSchedulerProvider.computationScheduler)
             .observeOn(rxSchedulerProvider.mainThreadScheduler)
             .safeSubscribe { updateButtonVisibility(it) }
+    }
+
+    /**
+     * Stops a command started for the previous vehicle once a different VIN is selected. A repeated
+     * emission of the same VIN leaves the command running. The cancellation is delivered on the
+     * main thread, where presses and releases are handled too.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    fun listenForVehicleChange() {
+        vehicleChangeDisposable = currentVehicleSelectionProvider.currentSelectedVin
+            .ifPresent
+            .distinctUntilChanged()
+            .subscribeOn(rxSchedulerProvider.computationScheduler)
+            .observeOn(rxSchedulerProvider.mainThreadScheduler)
+            .safeSubscribe { heldCommand?.cancel() }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -119,14 +138,25 @@
 
     // A press is ignored while a previous command is still running
     fun onCommandPress(@IdRes viewId: Int) {
-        idToButtonMap[viewId]?.takeIf { pressAndHoldDisposable.isDisposed }?.let { sendCommand(it) }
-    }
-
-    // Cancels the running command whenever the manager reports a release state for the button
+        if (heldCommand?.isRunning == true) return
+        idToButtonMap[viewId]?.let { sendCommand(it) }
+    }
+
+    // Cancels the running command only if it was started from the released button
     fun onCommandRelease(@IdRes viewId: Int) {
+        idToButtonMap[viewId]?.let { releaseButton(it) }
+    }
+
+    /**
+     * Cancels the held command when the manager reports a release state for the button and the
+     * command belongs to that button.
+     */
+    private fun releaseButton(commandButton: CommandButton) {
+        // The manager is asked about every released button, including one that holds no command.
         // Only whether isButtonEarlyRelease returns null matters here; the value it returns is
         // ignored.
-        idToButtonMap[viewId]?.takeIf { buttonStateManager.isButtonEarlyRelease(it) != null }?.let { pressAndHoldDisposable.dispose() }
+        if (buttonStateManager.isButtonEarlyRelease(commandButton) == null) return
+        heldCommand?.takeIf { it.button === commandButton }?.cancel()
     }
 
     /**
@@ -138,11 +168,28 @@
     }
 
     /**
-     * Pairs with updateUi. pressAndHoldDisposable is not disposed here.
+     * Pairs with updateUi. The held command is handled by releaseHeldCommand.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun cleanupUi() {
         updateUiDisposable.dispose()
+    }
+
+    /**
+     * Pairs with listenForVehicleChange.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun stopListeningForVehicleChange() {
+        vehicleChangeDisposable.dispose()
+    }
+
+    /**
+     * No release can arrive once the screen is gone, so ON_DESTROY counts as a release of the held
+     * button. A command for which the manager reports no release state runs on.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun releaseHeldCommand() {
+        heldCommand?.takeIf { it.isRunning }?.let { releaseButton(it.button) }
     }
 
     /**
@@ -155,5 +202,18 @@
         buttonStateManager.setButtonsDisplayDisable(model.areControlsDisabled)
     }
 
+    /**
+     * One accepted press: the button it came from and the subscription that carries out its command.
+     */
+    private class HeldCommand(val button: CommandButton, private val disposable: Disposable) {
+
+        val isRunning: Boolean
+            get() = !disposable.isDisposed
+
+        fun cancel() {
+            disposable.dispose()
+        }
+    }
+
 
 }
